The tests for the point-use selection only follow each button to its successful end. Nothing checks that a user who backs out of the point-use question or the payment form is still on the selection screen, or that the point-use question can be asked again. The row reuse test only covers losing the buttons, not getting them back. The dialog checks also accept any dialog that was ever shown, so they would pass on one already dismissed. Please cover these outcomes, and make the dialog checks count only dialogs that are still open.

The present tests follow one path per button. The point-use test clicks `point_usable_button`, waits for an `AlertDialog`, presses its positive button and checks that the destination is `R.id.use_point`. The treatment test clicks `reward_declarable_button`, says yes and waits for a view with the id `payment_edit`. Neither asks what happens when the user changes their mind, which is an ordinary thing to do in front of a confirmation. A regression that navigated on cancel, or left the button dead afterwards, would go unnoticed.

Before I can test backing out, I have to look at how the tests find dialogs. They read `ShadowDialog.getShownDialogs()`, which records the dialogs that have been shown and does not drop one when it is dismissed. The current condition `any { it is AlertDialog }` therefore means that an alert has appeared at some point. That is enough for a test with a single dialog, but it is useless once a test dismisses a dialog and expects another.

Take a list holding one `AlertDialog` that has been cancelled. The present condition gives true, and `filterIsInstance<AlertDialog>().last()` returns that dead dialog. If I filter on `isShowing` first, the list is empty and the lookup gives null. With a cancelled alert followed by a fresh one, the filtered lookup returns the fresh one. So I put the filter in one place, `openDialogs()`, and build both `openAlert()` and `paymentForm()` on it.

I considered `ShadowDialog.reset()` between the steps, which would empty the list. That hides the state instead of checking it: after a reset, a dialog that failed to close would simply vanish from the test's view. Filtering on `isShowing` lets the same lookup prove that the dialog really is gone, so I prefer it.

The treatment test has a second weakness. Its comment says the question about the visit is skipped when the visit has already been declared as treated. In that case the first alert would be the payment form itself, and the present code presses the positive button on whatever alert came last, so it would press the form's own button. With the question on screen, `paymentForm()` is null and yes gets pressed, as today. With the form already open, `paymentForm()` is not null and nothing is pressed. The new code also fails if there is no alert to answer, where the `lastOrNull()?.` chain silently does nothing.

Two tests now need to reach the payment form, so the click, the answer and the wait go into `openPaymentForm`, which takes the row's view. The existing treatment test becomes a call to it and ends on a stricter condition than before, because the form has to be open and not merely recorded. The wait for an open alert stays the first step, so the sequence a user goes through is unchanged.

For backing out I use `cancel()` on the dialog and then idle the main looper. Pressing the negative button would be the other choice, but that assumes each dialog has one and gives it a listener, which nothing in these tests establishes. `cancel()` is what the back key leads to on a cancelable dialog, and it applies to any `Dialog`. It does not prove that the dialogs are cancelable, and I do not claim that. Idling afterwards matters, since a dialog fragment or a navigation may finish its work in a posted message.

To check that the selection stays, I compare the destination before the click with the destination after the cancel. I could name the selection's destination id, but these tests do not mention it, and guessing it would be wrong. The comparison also holds if a dialog is itself a navigation destination, because the first reading happens before any dialog opens and the second one after it has closed. The lookup of the `NavHostFragment` moves into `navHost` so that the point-use test and the new tests share it, and `destination` reads the id from it.

The point-use back-out test goes one step further and asks again. The row helper already idles for 3 seconds so that its caller is past the safe click's interval, and the second click needs the same pause, or it would probably be swallowed. After it, an open alert must appear. Under the old condition this last wait would pass at once on the cancelled dialog, which is exactly the false success the `isShowing` filter prevents.

The row reuse test binds an `ItemReserve` whose three flags are false and expects `pointUsableButton` and `buttonLayout` to be `GONE`. Recycling works in both directions, though. If binding only ever hid the layout, a row that once showed a finished reservation would keep its buttons hidden for the next one, and the test would still pass. Binding the list's own item again must turn both visibilities back to `VISIBLE`. I also assert that `pointUsableButton` is `VISIBLE` at the start, so that its later `GONE` is a real change.

For that return trip I take the item from the `GroupieAdapter` at position 0 instead of constructing another `ItemReserve` with a copied reservation and null for its other arguments. The list's own item has the arguments the screen gave it, and it already produced the visible row, so the expected result rests on something the test has just observed. It does need a cast to `ItemReserve`, which should hold because the row uses the same binding class; running the test will confirm it.

No existing check becomes weaker. The point-use test still has to reach `R.id.use_point` with `reserveId` 1, and the treatment test still has to reach the form with `payment_edit`. What the new cases pin down is that cancelling leaves no matching dialog open and the destination unchanged, that the point-use question can be raised again, and that a reused row gets its buttons back. The header comment should mention the backing out too, since it lists what the tests do. Only test code is involved, so the application behaves as before.

@@ -3,12 +3,13 @@
  * drives the buttons on its only row. row finds the RecyclerView by walking the window's view
  * tree, waits until the adapter has items, and forces a layout so that a view holder exists for
  * position 0. Tests then click a button and follow the AlertDialogs through ShadowDialog, or check
- * the NavHostFragment's destination, or rebind the row's data-binding directly. Each test closes
- * its screen at the end.
+ * the NavHostFragment's destination, also after backing out of a dialog, or rebind the row's
+ * data-binding directly. Each test closes its screen at the end.
  */
 package jp.alrario.reservelist
 
 import android.app.AlertDialog
+import android.app.Dialog
 import android.view.View
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.RecyclerView
@@ -19,6 +20,7 @@
 import java.util.concurrent.TimeUnit
 import jp.alrario.surgery.SubScreen
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,34 +64,84 @@
         return list.findViewHolderForAdapterPosition(0)!!.itemView
     }
 
+    /** The activity's first fragment is the NavHostFragment. */
+    private fun navHost(screen: SubScreen) = screen.controller.get().supportFragmentManager.fragments.first() as NavHostFragment
+
+    private fun destination(screen: SubScreen) = navHost(screen).navController.currentDestination?.id
+
+    /** The dialogs still on screen. getShownDialogs alone also keeps the dismissed ones. */
+    private fun openDialogs() = ShadowDialog.getShownDialogs().filter { it.isShowing }
+
+    private fun openAlert() = openDialogs().filterIsInstance<AlertDialog>().lastOrNull()
+
+    /** RequestPointDialog shows an AlertDialog holding its payment form. */
+    private fun paymentForm() = openDialogs().lastOrNull { it.findViewById<View>(jp.alrario.dialog.R.id.payment_edit) != null }
+
+    /** Clicks the row's treatment report and answers yes until the payment form is open. */
+    private fun openPaymentForm(row: View) {
+        row.findViewById<View>(R.id.reward_declarable_button)!!.performClick()
+        // Asked first whether the visit was treated, unless it was declared so already.
+        waitFor { openAlert() != null }
+        if (paymentForm() == null) openAlert()!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitFor { paymentForm() != null }
+    }
+
+    /** Cancels the dialog, as the back key does, and runs what that posts. */
+    private fun backOut(dialog: Dialog) {
+        dialog.cancel()
+        ShadowLooper.idleMainLooper()
+    }
+
     @Test
     fun aPointUsableReservationOpensThePointUseForm() {
         val screen = SubScreen(ReserveSelectFragmentArgs.Builder().build())
         row(screen).findViewById<View>(R.id.point_usable_button)!!.performClick()
-        waitFor { ShadowDialog.getShownDialogs().any { it is AlertDialog } }
+        waitFor { openAlert() != null }
         // Presses the positive button of the most recently shown AlertDialog, then idles the
         // looper so the navigation runs.
-        ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().last().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        openAlert()!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         ShadowLooper.idleMainLooper()
 
-        // The activity's first fragment is the NavHostFragment. The fragment it shows last carries
-        // the UsePointFragmentArgs that are checked.
-        val host = screen.controller.get().supportFragmentManager.fragments.first() as NavHostFragment
+        // The fragment the host shows last carries the UsePointFragmentArgs that are checked.
+        val host = navHost(screen)
         assertEquals(R.id.use_point, host.navController.currentDestination?.id)
         assertEquals(1, UsePointFragmentArgs.fromBundle(host.childFragmentManager.fragments.last().requireArguments()).reserveId)
         screen.close()
     }
 
     @Test
+    fun backingOutOfThePointUseQuestionStaysOnTheSelection() {
+        val screen = SubScreen(ReserveSelectFragmentArgs.Builder().build())
+        val button = row(screen).findViewById<View>(R.id.point_usable_button)!!
+        val selection = destination(screen)
+        button.performClick()
+        waitFor { openAlert() != null }
+        backOut(openAlert()!!)
+        assertNull(openAlert())
+        assertEquals(selection, destination(screen))
+        // Past the safe click's interval again, the button asks once more.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+        button.performClick()
+        waitFor { openAlert() != null }
+        screen.close()
+    }
+
+    @Test
     fun theTreatmentReportOpensTheRequestPointDialog() {
         val screen = SubScreen(ReserveSelectFragmentArgs.Builder().build())
-        row(screen).findViewById<View>(R.id.reward_declarable_button)!!.performClick()
-        // Asked first whether the visit was treated, unless it was declared so already.
-        waitFor { ShadowDialog.getShownDialogs().any { it is AlertDialog } }
-        // Presses yes on the latest AlertDialog, if there is one.
-        ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().lastOrNull()?.getButton(AlertDialog.BUTTON_POSITIVE)?.performClick()
-        // RequestPointDialog shows an AlertDialog holding its payment form.
-        waitFor { ShadowDialog.getShownDialogs().any { it.findViewById<View>(jp.alrario.dialog.R.id.payment_edit) != null } }
+        openPaymentForm(row(screen))
+        screen.close()
+    }
+
+    @Test
+    fun backingOutOfTheRequestPointDialogStaysOnTheSelection() {
+        val screen = SubScreen(ReserveSelectFragmentArgs.Builder().build())
+        val row = row(screen)
+        val selection = destination(screen)
+        openPaymentForm(row)
+        backOut(paymentForm()!!)
+        assertNull(paymentForm())
+        assertEquals(selection, destination(screen))
         screen.close()
     }
 
@@ -99,6 +151,7 @@
         val list = row(screen).parent as RecyclerView
         @Suppress("UNCHECKED_CAST")
         val binding = (list.findViewHolderForAdapterPosition(0) as GroupieViewHolder<ItemReserveListReserveBinding>).binding
+        assertEquals(View.VISIBLE, binding.pointUsableButton.visibility)
         assertEquals(View.VISIBLE, binding.buttonLayout.visibility)
         // The row reused, as a recycled one is, for a reservation with nothing left to do on it.
         val done = binding.reservation!!.copy(isPointUsable = false, isRewardDeclarable = false, isReviewable = false)
@@ -108,6 +161,11 @@
         binding.executePendingBindings()
         assertEquals(View.GONE, binding.pointUsableButton.visibility)
         assertEquals(View.GONE, binding.buttonLayout.visibility)
+        // Reused once more, for the list's own item, the row shows its buttons again.
+        ((list.adapter as GroupieAdapter).getItem(0) as ItemReserve).bind(binding, 0)
+        binding.executePendingBindings()
+        assertEquals(View.VISIBLE, binding.pointUsableButton.visibility)
+        assertEquals(View.VISIBLE, binding.buttonLayout.visibility)
         screen.close()
     }
 }
